On the proof-of-address preview, continuing before preparation has finished acts on a guess. Until the stored document result has been read, the screen assumes it is confirmed and fires the second-side event, even when the result would send the user straight on.

Continuing during preparation should wait and then take the path the loaded result calls for, once, however many times it was requested. If preparation fails with an exception, the waiting request should be dropped and later ones should work as usual. Continuing outside preparation, and the fallback when no result can be loaded, must stay as they are.

The choice made on continuing rests on one boolean, `isConfirmed`, which starts as true. `onContinue` reads it at the moment it is called: true fires `DefaultSecondSideListener.INSTANCE`, false calls `proceed()`. The only thing that changes the flag is `onApplicantDataLoaded`, which reads the stored document result and copies over a non-null value. So the initial true is a real default for a failed load, but it also stands in for "not known yet", and `onContinue` cannot tell those two cases apart.

That matters because of when the answer arrives. `onPrepare` runs the base preparation first and only then calls `loadApplicantData()`, and the document result is read later still, in the handler for that data. Throughout this stretch a continue request gets the default. I have to check whether the base screen blocks its button during preparation, but nothing in `onContinue` itself protects against an early call, and the decision belongs to this class, so this is where the rule should live.

Take a document whose stored result has `isConfirmed = false`, with the user continuing while the base preparation is still running. Today the flag is still true, so the second-side event fires at once, and the false that arrives afterwards changes nothing for that request. With the new behaviour the request is noted, the handler sets the flag to false, and when `onPrepare` gets to its end `proceed()` is called. If the stored result says true, the same early request ends in the second-side event, just later than it does now.

The simplest alternative is to flip the initial value to false, but that only moves the wrong guess to the other group of documents and also changes the fallback for a failed load. Making the flag nullable separates unknown from known, but on its own it does not say what a request should do in the unknown state, and a load that gives null would leave it unknown for good. Reading the result again inside `onContinue` needs a coroutine started from a non-suspending function and duplicates the read the handler already makes. Holding the request until preparation ends needs none of that.

I therefore want two small pieces of state next to `isConfirmed`: whether preparation is still running, and whether somebody asked to continue meanwhile. The first begins as false and is raised only at the start of `onPrepare`. That is deliberate: if a continue request ever comes in before preparation starts, it behaves as it does today and cannot wait for something that may never run. The second is a boolean and not a counter, so three impatient taps still produce one navigation step.

Failure needs care, since a request that waits forever would be worse than a wrong guess. The waiting state has to be lowered in a `finally`, so an exception from the base preparation or from the applicant request cannot leave continuing dead. The held request should be acted on only after a normal return. If the coroutine is cancelled, the screen is probably going away, and firing an event from a `finally` at that point would be wrong. Clearing the held request at the start of each `onPrepare` keeps one left by a failed run from being replayed by the next.

A failed document read is a different case. There `getOrNull()` gives null, the flag keeps its current value, and the handler goes on to the base call. For a first load that means true, so a held request ends in the second-side event, exactly the fallback of today. I see no reason to alter that policy here. The handler's statements can stay as they are, though its comment should say that a held request comes after both of its steps.

One assumption about the base class needs checking: `loadApplicantData()` probably suspends until `onApplicantDataLoaded` has finished. If it only started the work and returned, a held request would be released too early and get the default, which is no worse than now. I also expect preparation and button handling to run on the main thread, so plain fields are enough. The signatures of `onPrepare` and `onContinue` stay the same, so `OnPrepareContinuation`, which calls `viewModel.onPrepare(this)`, and `ProofOfAddressPreviewFragment`, which is typed on this view model, are unaffected.

A test should suspend the document loader, call `onContinue` twice, and check that neither path has been taken; then release the loader with false and expect exactly one `proceed()` and no second-side event. The same set-up with true, and with a failed result, should give a single second-side event. A further case should make preparation throw after a held request, check that nothing is fired, and then confirm that a fresh `onContinue` acts immediately. The last one is continuing after a completed preparation, which must respond at once as it does now.

@@ -3,7 +3,9 @@
  * BasePhotoPreviewViewModel. Preparation runs the base setup first and then loads applicant data.
  * When applicant data arrives, it first reads the stored document result to refresh an in-memory
  * isConfirmed flag, and only then calls the base handler. That flag decides what continuing does:
- * it either fires a second-side event or takes the base proceed path.
+ * it either fires a second-side event or takes the base proceed path. A request to continue that
+ * comes in while preparation is still running is held and acted on once preparation has finished,
+ * so that it follows the loaded document result and not the initial value of the flag.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -51,6 +53,17 @@
      */
     private var isConfirmed = true
 
+    /**
+     * True only while onPrepare is running, when the document result may not have been read yet.
+     * It starts as false, so a request can never wait for a preparation that was not started.
+     */
+    private var isDocumentResultPending = false
+
+    /**
+     * Set when continuing was requested during preparation. Repeated requests count as one.
+     */
+    private var isContinueHeld = false
+
     init {
         AppLogger.i("SNSProofOfAddressOld", "Proof of Address document is created")
     }
@@ -61,23 +74,52 @@
     override fun getDocumentType(): String = document.type.value
 
     /**
-     * The base preparation finishes before applicant data is requested.
+     * The base preparation finishes before applicant data is requested. Requests to continue are
+     * held until both are done. If either throws, a held request is dropped and later requests
+     * are handled immediately again.
      */
     override suspend fun onPrepare() {
-        super.onPrepare()
+        isContinueHeld = false
+        isDocumentResultPending = true
+        try {
+            super.onPrepare()
 
-        loadApplicantData()
+            loadApplicantData()
+        } finally {
+            isDocumentResultPending = false
+        }
+
+        releaseHeldContinue()
     }
 
     override suspend fun onApplicantDataLoaded(applicant: Applicant, sdkConfig: SdkConfig) {
         // A failed load (getOrNull gives null) or a null isConfirmed leaves the current value
         // alone. For example, a result with isConfirmed = false switches continuing to proceed().
-        // The flag is updated before the base handler runs.
+        // The flag is updated before the base handler runs. A continue request held during
+        // onPrepare is acted on there, after the preparation steps, and not in this handler.
         fetchDocumentUseCase.loadDocumentResult().getOrNull()?.isConfirmed?.let { isConfirmed = it }
         super.onApplicantDataLoaded(applicant, sdkConfig)
     }
 
     override fun onContinue() {
+        // During preparation isConfirmed may still be the initial guess, so only note the request.
+        if (isDocumentResultPending) {
+            isContinueHeld = true
+        } else {
+            continueByConfirmation()
+        }
+    }
+
+    /**
+     * Acts on a request that was held during preparation, if there was one.
+     */
+    private fun releaseHeldContinue() {
+        if (!isContinueHeld) return
+        isContinueHeld = false
+        continueByConfirmation()
+    }
+
+    private fun continueByConfirmation() {
         // When isConfirmed is true, the DefaultSecondSideListener.INSTANCE event is fired. When it
         // is false, the base proceed() is called.
         if (isConfirmed) fireEvent(DefaultSecondSideListener.INSTANCE) else proceed()
